Handlers that want to type text from a key event only get a raw integer from getCharacter, and they must work out for themselves what it means. Zero means "no character". Enter and tab come back as control characters. Negative or invalid values would throw if turned straight into a string. Any modifier bit beyond shift and alt makes the lookup return 0. Callers also have to test the modifier bit flags by hand.

Key events should be able to answer directly whether shift or alt was held and what printable text the key typed. Existing results must stay as they are.

The event stores four characters, char0 to char3, one for each combination of MODIFIER_SHIFT and MODIFIER_ALT. getCharacter(int) uses the modifier value as an index through a switch with cases 0, 1, 2 and 3, and returns 0 for anything else. getCharacter() passes in the recorded modifiers. That is the whole character story the class offers. A text field that wants to append what the user typed has to repeat the same checks on every keystroke, in every handler.

The first gap is the meaning of the returned integer. Zero is documented as "nothing", but other values are just as unusable. An enter key that yields 10, or a tab key that yields 9, gives a non-zero value that a text field must not insert. Negative values can also reach the array. On the platform, a dead key's unicode character has its high flag bit set, which makes the int negative. I expect the event handler probably passes those values through unchanged. Calling Character.toChars on such a value, or on anything above the last valid code point, throws IllegalArgumentException. So the simple "new String(Character.toChars(getCharacter()))" that a handler would reach for can crash. Code points outside the basic multilingual plane add one more wrinkle: a cast to char silently truncates them.

The second gap is the modifier lookup. The modifiers are documented as bit flags combined with |. Only the exact values 0 to 3 select a character, so an event carrying SHIFT plus some extra flag 4, i.e. 5, gives 0 even though a shifted character is stored. The event handler only ORs in MODIFIER_ALT and MODIFIER_SHIFT, and the window's fake joystick events pass MODIFIER_NONE, so today's own producers stay inside the four values. But the constructor is public and accepts any int, and the documentation of getCharacter(int) names flag 4 as a case. A text helper should not lose the character just because an unrelated bit is set.

The third gap is small but adds to the same friction. Nothing answers "was shift held?" except masking getModifierState() by hand. Every caller that does this risks writing == MODIFIER_SHIFT where it means a bit test. That test fails for SHIFT|ALT, which is 3.

I want to leave getCharacter(int) and getCharacter() exactly as they are. Their documentation promises 0 for unknown values, and callers may rely on the raw value including control characters. Game code, for example, may well look at 10 for enter. Changing them to mask or filter would silently change what those callers get. Returning a String from them is out of the question, because their signatures are part of what other classes compile against. The new behaviour therefore lives beside them as additional members, and the existing javadoc points text input at them.

For the modifiers I add MODIFIER_MASK, defined as MODIFIER_SHIFT | MODIFIER_ALT. It names the bits that actually select a stored character. I also add hasModifiers(int flags), which is true when every requested bit is set, plus isShiftDown() and isAltDown() built on it. hasModifiers uses (modifiers & flags) == flags, so hasModifiers(MODIFIER_SHIFT) holds for both 1 and 3. By construction hasModifiers(MODIFIER_NONE) is always true, and the javadoc says so, so nobody mistakes it for "no modifiers held". A caller who means that can still compare getModifierState() with MODIFIER_NONE, as today.

For characters I add getTypedCharacter(). It calls getCharacter(modifiers & MODIFIER_MASK), so unknown bits are stripped before the existing switch runs. I considered a fallback chain, where an alt combination with no stored glyph falls back to the shifted or plain character. I decided against it. A key that types nothing under alt should type nothing. Inventing a character there would insert text the user did not ask for, and the stored array already encodes what the keyboard produces for each combination.

On top of that sit a static isPrintableCharacter(int codePoint) and an instance isPrintable(). The static check requires a value above 0, a valid code point and not an ISO control character. That rules out 0, negative dead-key values, values beyond the Unicode range, newline, tab and the other C0 and C1 controls in one place. getText() returns an empty string when the typed character is not printable. Otherwise it returns new String(Character.toChars(c)), so a supplementary code point becomes a two-char string instead of being cut down. Because the validity check runs first, Character.toChars never sees a value it would reject.

Two examples. Take chars {97, 65, 0, 0} with modifiers 5, i.e. SHIFT plus an unknown bit 4. getCharacter() still returns 0, as documented. getTypedCharacter() masks 5 to 1 and returns 65, so getText() is "A" and isShiftDown() is true. Now take an enter key whose four chars are all 10, with modifiers MODIFIER_NONE. getCharacter() still returns 10 and getTypedCharacter() returns 10 too, but isPrintable() is false and getText() is "". A handler can then leave enter to the KEY_ENTER path it already uses.

A third case worth pinning down is a stored value of 0x1F600 (128512) with no modifiers. getCharacter() returns 128512, and getText() returns a string of length 2 whose codePointAt(0) is 128512. A value such as -2147483555, a plain bracket with the top bit set, gives isPrintable() false and getText() "" instead of an exception.

The phase is deliberately left out of these helpers. The meaning of PRESSED compared with DOWN is decided by the dispatching code and by handlers such as the ball roll views, which test for PRESSED themselves. The text helpers describe what the key types, and the caller decides in which phase to consume it. The code 67 ambiguity between KEY_BACKSPACE and KEY_DELETE is untouched as well. Text deletion still has to be handled by key code, and nothing here changes that constant or KEY_MAP.

Documentation has to follow. The file header now mentions that text fields can ask for typed text directly. The class javadoc no longer just says "physical key", and the constructor note explains that entries of 0, negative values and control characters are accepted but count as typing nothing for the text helpers. The getCharacter(int) javadoc keeps its promise about flag 4 returning 0 and adds a pointer to getTypedCharacter and getText, so that statement stays true.

Tests should cover the following. hasModifiers must be true for SHIFT on modifiers 3, false for ALT on modifiers 1, and true for MODIFIER_NONE on anything. getTypedCharacter must ignore bit 4 while getCharacter(5) still returns 0. isPrintableCharacter must reject 0, -1, 10, 127, 0x9F and 0x110000, and accept 32, 65 and 0x1F600. getText must give "" for each rejected case and the correct two-char string for a supplementary code point. Nothing in the existing callers changes. Every constant, the KEY_MAP contents, the constructor signature and both getCharacter overloads return what they did before.

@@ -2,7 +2,9 @@
  * Carries one physical key event: its phase, its raw key code, its modifier flags and the four
  * characters the key yields under each modifier combination. When dispatched, it hands itself to
  * Node.keyEvent. KEY_MAP lets handlers fold alternative keys onto KEY_BACK and KEY_ENTER, as
- * EventHandlerAdapter does before choosing a callback.
+ * EventHandlerAdapter does before choosing a callback. Text fields can ask for the typed text
+ * directly, which drops control characters, dead keys and modifier bits that have no stored
+ * character.
  */
 package com.welronix.ui.event;
 
@@ -11,7 +13,8 @@
 import com.welronix.ui.Node;
 
 /**
- * An event coming from a physical key on the device.
+ * An event coming from a physical key on the device. Besides the raw key code it can tell which
+ * modifiers were held and what printable text, if any, the key typed.
  */
 public class KeyEvent extends Event {
     /**
@@ -52,6 +55,12 @@
     public static final int MODIFIER_SHIFT = 1;
     public static final int MODIFIER_ALT = 2;
 
+    /**
+     * All modifier bits that select one of the stored characters. Bits outside this mask have no
+     * stored character of their own.
+     */
+    public static final int MODIFIER_MASK = MODIFIER_SHIFT | MODIFIER_ALT;
+
     public enum Phase {
         DOWN, UP, CANCELED, PRESSED
     }
@@ -77,7 +86,9 @@
 
     /**
      * chars must have at least four entries, one per modifier combination in the order none,
-     * shift, alt, shift+alt; a shorter array throws ArrayIndexOutOfBoundsException.
+     * shift, alt, shift+alt; a shorter array throws ArrayIndexOutOfBoundsException. An entry of
+     * 0 means the combination types nothing; negative entries and control characters are kept
+     * as given but also count as typing nothing for getTypedCharacter, isPrintable and getText.
      */
     public KeyEvent(Phase phase, int code, int modifiers, int[] chars, long timeStamp) {
         super(timeStamp);
@@ -108,6 +119,23 @@
     }
 
     /**
+     * True when every bit of the given modifier flags is set on this event, so
+     * hasModifiers(MODIFIER_SHIFT) is true for both SHIFT and SHIFT|ALT. MODIFIER_NONE always
+     * gives true.
+     */
+    public boolean hasModifiers(int flags) {
+        return (modifiers & flags) == flags;
+    }
+
+    public boolean isShiftDown() {
+        return hasModifiers(MODIFIER_SHIFT);
+    }
+
+    public boolean isAltDown() {
+        return hasModifiers(MODIFIER_ALT);
+    }
+
+    /**
      * Uses the modifiers recorded with this event.
      */
     public int getCharacter() {
@@ -117,7 +145,8 @@
     /**
      * The modifier value doubles as the index of the stored character: 0 gives char0, 1 gives
      * char1, 2 gives char2 and 3 gives char3. Any other value, such as an unknown flag 4, returns
-     * 0.
+     * 0. The value is returned as stored, control characters included; text input should use
+     * getTypedCharacter or getText instead.
      */
     public int getCharacter(int modifiers) {
         switch (modifiers) {
@@ -133,6 +162,44 @@
         return 0;
     }
 
+    /**
+     * The character this key types, ignoring any modifier bits outside MODIFIER_MASK, so an
+     * unknown extra flag does not hide the character of the shift and alt combination. Returns
+     * the stored value for that combination, which is 0 when the key types nothing.
+     */
+    public int getTypedCharacter() {
+        return getCharacter(modifiers & MODIFIER_MASK);
+    }
+
+    /**
+     * True when the typed character is something a text field should insert: not 0, not a
+     * negative or invalid value, and not a control character such as a newline or a tab.
+     */
+    public boolean isPrintable() {
+        return isPrintableCharacter(getTypedCharacter());
+    }
+
+    /**
+     * The typed character as a string. Characters outside the basic multilingual plane become
+     * two chars. Returns an empty string when the key types nothing printable.
+     */
+    public String getText() {
+        int c = getTypedCharacter();
+        if (!isPrintableCharacter(c)) {
+            return "";
+        }
+        return new String(Character.toChars(c));
+    }
+
+    /**
+     * True for a valid code point above 0 that is not an ISO control character.
+     */
+    public static boolean isPrintableCharacter(int codePoint) {
+        return codePoint > 0
+                && Character.isValidCodePoint(codePoint)
+                && !Character.isISOControl(codePoint);
+    }
+
     @Override
     public boolean dispatch(Node receiver) {
         return receiver.keyEvent(this);
